When chat is switched off while someone is halfway through a message, the input bar goes grey but the half-written text stays in it. The notice that chat is forbidden is a hint, and a hint shows only in an empty field, so the user gets no explanation. The notice should be readable whenever chat is off. The unfinished message must not be lost: it should return, emoji images and cursor position included, once chat is allowed again, even if the screen was rebuilt in between. An empty field should behave as it does now.

setActive is where the presenter tells the bar whether this user may chat. It enables or disables the field, the send button and the emoji toggle, then sets the hint: an empty string when chat is allowed, the ui2_chat_forbidden text when it is not. The comment there says a disabled field explains itself through its hint. That holds only for an empty field, because an Android text view draws its hint only while it has no text.

Take a user who has typed "See you at 5" with the cursor at 12 when setActive(false) arrives. Under the present lines the three controls are disabled and the hint is set, but the field still holds twelve characters, so the hint is never drawn. The user sees a dead field with their own words in it and nothing that says why. With an empty field the same call shows the notice properly, so the gap is exactly the half-written message.

The simplest cure would be to clear the field when chat is forbidden, but that throws away work for what may be a brief switch by whoever runs the meeting. A toast would be seen once and then vanish, while the hint is meant to stay for as long as the ban lasts. A separate label would need a layout change for a message that already has a place. So I keep the hint and move the text out of its way: the unfinished message is held in the fragment while the field is disabled and put back when it is enabled.

The state I need is small: the text as a string, null when nothing is held, and the cursor offset. A string is enough because emoji are written as tags in the text and only drawn as images; insertEmoji already rebuilds the whole field from text.toString() through SpanStringUtils.buildEmojiSpannable. A message brought back with plain setText would show raw tags, so the return path has to use the same rebuild. I move those two steps, building the spannable and restoring the cursor, into showText and call it from both places.

For insertEmoji the result stays as it is. The selection end is still read after the replacement and before setText, because it is evaluated as an argument of the showText call, and it is still limited by Math.min against the rebuilt length. The host calls insertEmoji and deleteBack on this fragment, and neither signature changes.

The putting aside and bringing back go into one method, syncDraft, which looks at whether the field is enabled. If it is disabled and has text, the text and cursor are stored and the field is emptied. If it is enabled and something is stored, that goes back through showText and the stored value becomes null. For "See you at 5", setActive(false) now leaves draft as that string, draftCursor as 12 and the field empty, so the notice is drawn. The following setActive(true) puts the twelve characters back, with the cursor at the smaller of 12 and 12.

Repeated calls matter, since the presenter may well report the same state more than once. A second setActive(false) finds a field of length 0 and stores nothing, so it cannot overwrite the held message with an empty one. A second setActive(true) finds draft null and leaves alone whatever the user has typed since. A field that is empty when chat is forbidden goes through with nothing stored, and then behaves exactly as it does today.

Emptying the field has a side effect I need to cover. An EditText normally saves its own text when the screen is rebuilt, so today a half-written message in the disabled field probably survives a rotation. Once the field is emptied, that mechanism has only an empty string to save. I therefore write the held text and cursor to the fragment's saved state in onSaveInstanceState, and only when there is something held, so that the change does not trade one loss for another.

Reading it back belongs in onViewStateRestored, because the views have their own saved text again by then. The order relative to setActive is not something I want to depend on. If the presenter has already forbidden chat when the field's saved text returns, that text would cover the notice again, so syncDraft runs there too and puts it aside. If the field is enabled at that moment, the held message is shown, and a later setActive(false) simply stores it again. I skip the call when etChat is null, in case the base class fills the view later than I expect; the next setActive does the work then.

Two details of the cursor are worth stating. Only the selection end is kept, so a highlighted range comes back as a plain cursor at its end, which is also what insertEmoji leaves behind. A field without any selection reports -1, and setSelection would throw on that, so the stored value is raised to at least 0. The restored text passes through the field's own length limiting again, but it came out of that same field, so it should fit; the Math.min covers the cursor if it is ever shortened.

The user will notice that the text disappears from the field while chat is off. That is intended, since the notice takes its place, and sending is disabled during that time anyway. The header comment describes setActive as only switching the bar on and off, so it should also mention that unsent text is put aside.

A test should type a message with the cursor in the middle, call setActive(false) twice and check that the field is empty with the forbidden hint, then call setActive(true) and expect the same text and cursor. The same round trip with an emoji tag should end with the image drawn rather than the tag. A further case recreates the fragment while chat is forbidden and then allows it, expecting the message back. One with an empty field should show that only the hint changes.

@@ -2,10 +2,13 @@
  * Runs the chat input bar: a length-limited text field, a send button and an emoji toggle, with
  * sending and toggling forwarded to the host, which is cast to ChatActivity and so must be one.
  * insertEmoji and deleteBack edit the field at the cursor and do nothing before the view exists or
- * while the field is disabled. The presenter switches the whole bar on or off through setActive.
+ * while the field is disabled. The presenter switches the whole bar on or off through setActive;
+ * an unfinished message is put aside while the bar is off, so that the hint can be read, and comes
+ * back when the bar is on again.
  */
 package com.wh2007.meeting.ui.fragments;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,21 @@
      */
     private static final int MAX_CHAT_LENGTH = 500;
 
+    /**
+     * Saved state keys of the message put aside while chat is forbidden.
+     */
+    private static final String STATE_DRAFT = "chat_draft";
+    private static final String STATE_DRAFT_CURSOR = "chat_draft_cursor";
+
     private EditText etChat;
     private Button btnSend;
     private ImageView ivEmotion;
+
+    /**
+     * Unfinished message taken out of the field while chat is forbidden, null when there is none.
+     */
+    private String draft;
+    private int draftCursor;
 
     public EmotionCompleteFragment() {
         super(R.layout.fragment_emotion_complete);
@@ -80,11 +95,7 @@
         // With no selection, start equals end and the tag is inserted at the cursor; a highlighted
         // range is overwritten by it.
         text.replace(etChat.getSelectionStart(), etChat.getSelectionEnd(), item.getTag());
-        // The cursor is read before setText, which rebuilds the content and resets the selection;
-        // the min below keeps the restored cursor within the rebuilt text.
-        int cursor = etChat.getSelectionEnd();
-        etChat.setText(SpanStringUtils.buildEmojiSpannable(getContext(), text.toString(), 1, (int) etChat.getTextSize()));
-        etChat.setSelection(Math.min(cursor, etChat.length()));
+        showText(text.toString(), etChat.getSelectionEnd());
     }
 
     /**
@@ -122,5 +133,56 @@
         // A disabled field explains itself through its hint; the empty hint removes that text once
         // chat is allowed again.
         etChat.setHint(active ? "" : getString(R.string.ui2_chat_forbidden));
+        syncDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is empty while a draft is put aside, so its own saved state does not hold it.
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+            outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
+        // The field has its saved text back by now, and setActive may have run before that.
+        if (etChat != null) {
+            syncDraft();
+        }
+    }
+
+    /**
+     * Puts the unfinished message aside while the field is disabled, because a hint shows only in
+     * an empty field, and brings it back once the field is enabled.
+     */
+    private void syncDraft() {
+        if (!etChat.isEnabled()) {
+            // An empty field has nothing to store, so a repeated call keeps the earlier draft.
+            if (etChat.length() > 0) {
+                draft = etChat.getText().toString();
+                draftCursor = Math.max(0, etChat.getSelectionEnd());
+                etChat.setText("");
+            }
+        } else if (draft != null) {
+            showText(draft, draftCursor);
+            draft = null;
+        }
+    }
+
+    /**
+     * Fills the field with the text, emoji tags drawn as images, and places the cursor.
+     */
+    private void showText(String text, int cursor) {
+        etChat.setText(SpanStringUtils.buildEmojiSpannable(getContext(), text, 1, (int) etChat.getTextSize()));
+        // setText resets the selection; the min keeps the cursor within the rebuilt text.
+        etChat.setSelection(Math.min(cursor, etChat.length()));
     }
 }
